The resource provider lets the region alone decide every color, drawable and theme. Any region other than Australia gets the Singapore look, so an app that needs one different bar color or its own theme has to alter the shared table for everybody. Let whoever creates the provider optionally supply replacement resources for individual colors and drawables and for the theme. A supplied replacement should win over the region's choice, even for an identifier the table does not contain. Everything not replaced, including the failure for unknown identifiers, should behave as today, and existing creation code must keep compiling.

The provider takes a context and a region, and nothing else influences what it returns. getColorInt and getDrawableRes each look the identifier up in map and ask the entry for its value, while getTheme branches on regionID. That suits the two regions with their own look, but getTheme gives R.style.ThemeBlue both for SINGAPORE and in its else branch, and the comment on ResByRegion says the first id serves Singapore and any unlisted region. A caller who wants one different color has no way to say so.

The need is therefore for an input at construction time. I add a third constructor parameter holding three things: a map of color replacements, a map of drawable replacements, and a nullable theme. All of them default to nothing, and the parameter itself defaults to an empty set. The factory that builds the provider passes just the context and the region, so it compiles as it is and gets the same results. I also mark the constructor with JvmOverloads, because a Kotlin default is invisible to Java code, and a Java caller, if there is one, should keep its two-argument form.

The code itself suggests another route, which is to widen ResByRegion with ids for more regions. I decide against it. It would help only when a whole region gets its own design, it would need new resources that I have no basis for choosing, and it would still not let two apps in the same region differ. Letting callers alter the common map is worse, since a change meant for one provider would then reach all the others.

I keep colors and drawables in separate maps instead of one map keyed by Resources. Resource ids are plain integers, so the compiler cannot tell a color id from a drawable id, but typed keys at least keep each identifier in the right group. A single mixed map would be shorter and would give up that small check for no benefit.

Resolution becomes one chain in both lookups: the replacement if there is one, otherwise the table entry's value for the region, otherwise the existing IllegalArgumentException with its present message. A replaced color still goes through ContextCompat.getColor with the same context, so callers receive a color int and never a raw id. A replaced drawable is returned as a raw id, as drawables already are. Because the replacement is consulted first, an identifier that the table lacks now resolves when the caller supplies it, and throws only when neither source knows it.

Take RmBarBackgroundColor under AUSTRALIA. Today the second id of its pair is resolved and nothing can change that. With a replacement of android.R.color.black, getColorInt returns opaque black, which is -16777216 as an int, while WarningIcon on the same provider still gives the Australian icon id. For the theme, a region that is neither AUSTRALIA nor SINGAPORE gets R.style.ThemeBlue today. It keeps that when the theme replacement is null and gets the supplied style id otherwise.

Null is the only value that means no replacement for the theme. A supplied 0 is passed straight through, and so is an id of the wrong kind, because the provider does not load drawables or themes and has no cheap way to judge them. The maps are kept as handed in and not copied, so a caller who mutates one afterwards will see the effect on later lookups. I accept that for a small configuration value. The comments that speak of a missing map entry, or of the theme depending on region alone, have to mention replacements or they become false.

Tests should pin down that a provider built with two arguments returns the same color, drawable and theme as before for AUSTRALIA, SINGAPORE and some other region. They should also check that a replacement wins for its own identifier and leaves the others alone, that a color replacement comes back resolved, that a theme replacement wins under AUSTRALIA too, and that an identifier known to neither source still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each identifier maps to a pair of resource ids, one for Singapore and one for Australia. The
  * getValue extension picks the Australian id only for AUSTRALIA and falls back to the Singapore id
  * for every other region. Colors are then resolved through the context into a color int, while
- * drawables are returned as raw ids.
+ * drawables are returned as raw ids. Whoever creates the provider may hand in overrides for single
+ * identifiers or for the theme, and those win over the region's choice.
  */
 package com.zennotor.vcc.android.configuration.resources
 
@@ -16,39 +17,56 @@
 import com.zennotor.vcc.shared.configuration.RegionID
 import com.zennotor.vcc.shared.configuration.Resources
 
-class CitiResourceProvider(private val context: Context, private val regionID: RegionID) : IResourceProvider {
+class CitiResourceProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val regionID: RegionID,
+    private val overrides: Overrides = Overrides()
+) : IResourceProvider {
 
     /**
-     * An id with no map entry throws IllegalArgumentException. For example, RmBarBackgroundColor
-     * under AUSTRALIA takes its second resource id and resolves it via ContextCompat.getColor.
+     * An id with neither an override nor a map entry throws IllegalArgumentException. For example,
+     * RmBarBackgroundColor under AUSTRALIA takes its second resource id, unless it is overridden,
+     * and resolves it via ContextCompat.getColor.
      */
     override fun getColorInt(id: ColorResources): Int {
-        map[id]?.let {
-            return ContextCompat.getColor(context, it.getValue())
-        } ?: throw IllegalArgumentException("Color with given id ($id) doesn't exist")
+        val resId = overrides.colors[id]
+            ?: map[id]?.getValue()
+            ?: throw IllegalArgumentException("Color with given id ($id) doesn't exist")
+        return ContextCompat.getColor(context, resId)
     }
 
     /**
      * Returns the resource id without loading it. For example, WarningIcon gives the Australian
-     * icon id under AUSTRALIA and the Singapore id in every other region. Unknown ids throw
-     * IllegalArgumentException.
+     * icon id under AUSTRALIA and the Singapore id in every other region, unless it is overridden.
+     * Ids with neither an override nor a map entry throw IllegalArgumentException.
      */
     override fun getDrawableRes(id: DrawableResources): Int {
-        map[id]?.let {
-            return it.getValue()
-        } ?: throw IllegalArgumentException("Drawable with given id ($id) doesn't exist")
+        return overrides.drawables[id]
+            ?: map[id]?.getValue()
+            ?: throw IllegalArgumentException("Drawable with given id ($id) doesn't exist")
     }
 
     /**
-     * Every region other than AUSTRALIA gets the same theme as SINGAPORE.
+     * An overriding theme applies in every region. Without one, every region other than AUSTRALIA
+     * gets the same theme as SINGAPORE.
      */
     override fun getTheme(): Int {
-        return when (regionID) {
+        return overrides.theme ?: when (regionID) {
             RegionID.AUSTRALIA -> R.style.ThemeAU
             RegionID.SINGAPORE -> R.style.ThemeBlue
             else -> R.style.ThemeBlue
         }
     }
+
+    /**
+     * Resource ids that replace the region's choice for one provider. Identifiers left out of the
+     * maps, and a null theme, keep what the region gives them.
+     */
+    data class Overrides(
+        val colors: Map<ColorResources, Int> = emptyMap(),
+        val drawables: Map<DrawableResources, Int> = emptyMap(),
+        val theme: Int? = null
+    )
 
     /**
      * The first id serves Singapore and any unlisted region, and the second serves Australia.
